The cutout feedback panel offers a like and a dislike choice, but the click handler only understands dislike. Action 0 toggles dislike and deselects like, and every other code opens the feedback view, so a like click has nothing that records it. The like option should behave as the mirror of dislike. A click selects like and clears dislike, and a second click clears it. Either way feedbackState, the upload and the delayed follow-up should work as they already do for dislike. The existing dislike and Next behaviour must stay exactly as it is.

Right now onClick switches on action. Case 0 hides rlFeedbackTipContainer if it is visible. If ivFeedbackDislikeShow is already selected, it resets feedbackState to 0 and deselects the dislike icon and title. Otherwise it sets feedbackState to -1, selects dislike and deselects ivFeedbackLikeShow and tvFeedbackLikeTitle. After that it uploads a record through uploadCutoutRecord when resultInfo is not null, then posts new fx_2(activity, 24) with a 1000 ms delay. Every other action falls into default and calls showFeedback.

The listener already knows about the like views, but only to clear them. No action code ever selects them or sets a positive feedbackState. A like button wired to this class would land in default and open the feedback view instead of recording a choice. That is the gap: half of a two-way choice is implemented.

One option is to copy the whole case 0 block into a new case with like and dislike swapped. That would give two near-identical thirty-line branches that can drift apart, for example if the tip handling or the upload condition changes in only one of them. I would rather move the body into one private helper, toggleChoice(boolean like). It picks the "chosen" icon and title and the "other" icon and title from the binding based on the flag, then runs the same sequence case 0 runs today. With like false, the helper performs exactly the current dislike steps in the current order: hide the tip, toggle, deselect the opposite side, upload, post the delayed task. Case 0 therefore keeps its behaviour.

For the new action code I use 2, because the activity already uses 0 for the dislike container and 1 for tvRightSave. Both keep their meaning. Code 1 still reaches default and showFeedback. I add two public constants, ACTION_DISLIKE equal to 0 and ACTION_LIKE equal to 2, so the activity can register the like container by name. The constructor signature does not change, so the existing calls with 0 and 1 compile and behave as before. The activity still has to attach a listener built with 2 to its like container. That belongs to a separate step and I leave it out here.

The like state becomes 1, the mirror of -1 for dislike, with 0 still meaning no choice. feedbackState is probably read when the record is uploaded, so I still need to check that the receiving side accepts 1 alongside -1 and 0. I keep the upload and the delayed fx_2 task on the like path too, because they follow any feedback choice rather than dislike specifically. The header comment says that only action 0 touches feedbackState and the inline switch comment names only action 0, so I update them to cover action 2.

Edge cases. A like click while dislike is selected sets feedbackState to 1, selects the like icon and title, and clears the dislike icon and title, so both are never selected together. A second like click finds ivFeedbackLikeShow selected, resets feedbackState to 0 and deselects like without touching dislike, just as a repeated dislike click leaves like alone. When resultInfo is null the selection still changes and the upload is skipped, the same as today.

Two examples. Start with nothing selected. Today a click with action 0 gives feedbackState -1 with dislike selected, and after the change it gives the same. A listener constructed with 2 currently calls showFeedback and leaves feedbackState untouched. After the change it yields feedbackState 1 with ivFeedbackLikeShow and tvFeedbackLikeTitle selected, uploads if resultInfo exists, and schedules the delayed task. Tests should cover both toggles on and off, the mutual exclusion in both directions, the skipped upload when resultInfo is null, and that action 1 still only calls showFeedback.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a CutoutActivity's feedback controls, branching on the action code given at
- * construction. Action 0 writes feedbackState on the activity, updates the selected state of the
- * like and dislike views, uploads a record when a result exists, and schedules a delayed task.
- * Other codes open the feedback view.
+ * construction. Action 0 (dislike) and action 2 (like) write feedbackState on the activity, update
+ * the selected state of the like and dislike views, upload a record when a result exists, and
+ * schedule a delayed task. Other codes open the feedback view.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -12,6 +12,12 @@
 import com.ironsource.fx_2;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+
+    /** Toggles the dislike choice. */
+    public static final int ACTION_DISLIKE = 0;
+
+    /** Toggles the like choice. */
+    public static final int ACTION_LIKE = 2;
 
     public final int action;
 
@@ -24,41 +30,62 @@
 
     @Override
     public void onClick(View v) {
-        // Action 0 toggles the dislike choice; every other value (the Next button) leads on.
+        // Action 0 toggles the dislike choice and action 2 the like choice; every other value
+        // (the Next button) leads on.
         switch (this.action) {
-            case 0:
-                if (activity.binding.viewCutoutFeedbackContainer.rlFeedbackTipContainer.getVisibility() == View.VISIBLE) {
-                    activity.binding.viewCutoutFeedbackContainer.rlFeedbackTipContainer.setVisibility(View.GONE);
-                }
-                // An already selected dislike means this click clears it and resets feedbackState
-                // to 0; otherwise the state becomes -1.
-                if (activity.binding.viewCutoutFeedbackContainer.ivFeedbackDislikeShow.isSelected()) {
-                    activity.feedbackState = 0;
-                    activity.binding.viewCutoutFeedbackContainer.ivFeedbackDislikeShow.setSelected(false);
-                    activity.binding.viewCutoutFeedbackContainer.tvFeedbackDisLikeTitle.setSelected(false);
-                } else {
-                    activity.feedbackState = -1;
-                    activity.binding.viewCutoutFeedbackContainer.ivFeedbackDislikeShow.setSelected(true);
-                    activity.binding.viewCutoutFeedbackContainer.tvFeedbackDisLikeTitle.setSelected(true);
-
-                    // Choosing dislike also deselects like, so the two options are not left
-                    // selected together after this click.
-                    activity.binding.viewCutoutFeedbackContainer.ivFeedbackLikeShow.setSelected(false);
-                    activity.binding.viewCutoutFeedbackContainer.tvFeedbackLikeTitle.setSelected(false);
-                }
-                // The upload is skipped until a result exists, but the selection above still
-                // changes.
-                if (activity.resultInfo != null) {
-                    activity.uploadCutoutRecord(activity.resultInfo.resultUrl, activity.resultInfo.taskId);
-                }
-
-                // The no-argument Handler binds to the click's thread looper; the task built from
-                // the activity and 24 runs about 1000 ms later.
-                new Handler().postDelayed(new fx_2(activity, 24), 1000);
+            case ACTION_DISLIKE:
+                toggleChoice(false);
+                break;
+            case ACTION_LIKE:
+                toggleChoice(true);
                 break;
             default:
                 activity.showFeedback();
                 break;
         }
     }
+
+    /**
+     * Toggles one of the two feedback choices. An already selected choice is cleared and
+     * feedbackState reset to 0; otherwise feedbackState becomes 1 for like or -1 for dislike, the
+     * clicked views are selected and the opposite views deselected, so the two options are never
+     * left selected together.
+     */
+    private void toggleChoice(final boolean like) {
+        if (activity.binding.viewCutoutFeedbackContainer.rlFeedbackTipContainer.getVisibility() == View.VISIBLE) {
+            activity.binding.viewCutoutFeedbackContainer.rlFeedbackTipContainer.setVisibility(View.GONE);
+        }
+        final View chosenIcon = like
+                ? activity.binding.viewCutoutFeedbackContainer.ivFeedbackLikeShow
+                : activity.binding.viewCutoutFeedbackContainer.ivFeedbackDislikeShow;
+        final View chosenTitle = like
+                ? activity.binding.viewCutoutFeedbackContainer.tvFeedbackLikeTitle
+                : activity.binding.viewCutoutFeedbackContainer.tvFeedbackDisLikeTitle;
+        final View otherIcon = like
+                ? activity.binding.viewCutoutFeedbackContainer.ivFeedbackDislikeShow
+                : activity.binding.viewCutoutFeedbackContainer.ivFeedbackLikeShow;
+        final View otherTitle = like
+                ? activity.binding.viewCutoutFeedbackContainer.tvFeedbackDisLikeTitle
+                : activity.binding.viewCutoutFeedbackContainer.tvFeedbackLikeTitle;
+
+        if (chosenIcon.isSelected()) {
+            activity.feedbackState = 0;
+            chosenIcon.setSelected(false);
+            chosenTitle.setSelected(false);
+        } else {
+            activity.feedbackState = like ? 1 : -1;
+            chosenIcon.setSelected(true);
+            chosenTitle.setSelected(true);
+            otherIcon.setSelected(false);
+            otherTitle.setSelected(false);
+        }
+        // The upload is skipped until a result exists, but the selection above still changes.
+        if (activity.resultInfo != null) {
+            activity.uploadCutoutRecord(activity.resultInfo.resultUrl, activity.resultInfo.taskId);
+        }
+
+        // The no-argument Handler binds to the click's thread looper; the task built from the
+        // activity and 24 runs about 1000 ms later.
+        new Handler().postDelayed(new fx_2(activity, 24), 1000);
+    }
 }
